Every row of the single-choice list gets a hard-coded padding: 20 dp on the left and zero on the other three sides. Any padding the row layout defines is thrown away, and screens that need a different indent or some vertical breathing room have no way to ask for it. Callers should be able to set the row padding per side in dp, and to say that a side should keep the padding the layout already defines. Existing callers that set nothing must keep seeing exactly today's rows: 20 dp on the left, zero elsewhere.

Right now `getView` ends every row with `view.setPadding(DensityUtil.dip2px(context, 20.0f), 0, 0, 0)`. The 20 is a literal, and the other three sides are written as zero. So whatever padding the inflated `textLayout` declares is wiped on every bind. The only non-zero part is the left indent. A screen that wants a tighter or wider indent, or some top and bottom padding, has to subclass and override `getView`. A designer who puts padding in the row XML sees it silently ignored.

What I want is a per-side padding setting on the adapter, expressed in dp. That is the unit the current code already works in before converting with `DensityUtil.dip2px`. It also needs a way to say "leave this side as the layout defines it". The defaults must reproduce today's behaviour exactly, so the existing construction of the adapter in the expandable filter tab keeps rendering the same rows without touching its call.

I keep the configuration in four float fields, `paddingLeftDp`, `paddingTopDp`, `paddingRightDp` and `paddingBottomDp`, initialised to 20, 0, 0 and 0. I add a public constant `KEEP_LAYOUT_PADDING` with value -1 as the readable way to ask for the layout's own padding. Any negative value means the same thing, because a negative padding in dp has no useful meaning here. Two setters cover the common cases: `setItemPadding` for all four sides, and `setItemLeftPadding` for the one side that is configurable in spirit today.

I don't add more constructor overloads. The two constructors already take seven arguments each, and adding four more to both would make call sites unreadable. It would also double the number of constructors. Setters also let a caller change the indent later, for example when the same tab is reused at a different nesting depth. The setters don't trigger a refresh. Rows already on screen pick up the new values the next time the list renders them, and I say so in the javadoc. The base class probably extends an Android adapter that offers `notifyDataSetChanged`, but I don't want to lean on that from here without checking.

The subtle part is "keep the layout's padding". A naive version would read `view.getPaddingLeft()` at bind time and write it back. That breaks with recycling. A recycled `convertView` carries the padding this adapter set on it last time, not the layout's. So if a caller switches a side from 12 dp to `KEEP_LAYOUT_PADDING`, recycled rows would keep 12 dp forever. To avoid that, I capture the layout's padding once, into an `int[] layoutPadding`, from the first row view this adapter handles, before any padding is applied to it. Every row is inflated from the same `textLayout`, so one capture serves all rows.

I capture right after the inflate-or-reuse branch rather than inside the inflate branch. That way the array is never null when `setPadding` runs, even if the very first view handed in is a `convertView`. There is one rare case: an adapter swapped onto a ListView that still holds views bound by another adapter. There the captured value would be whatever that adapter set, not necessarily the layout's padding. That is an acceptable edge, and it is no worse than today, where the layout's padding is always discarded.

A small private helper, `resolvePadding(float dp, int layoutPx)`, turns one side into pixels. It returns `layoutPx` when `dp` is negative and `DensityUtil.dip2px(context, dp)` otherwise. This keeps the `setPadding` call readable and keeps the dp-to-px conversion in one place, the same utility the current line uses. I update the comment above the padding call, which currently promises "Left padding of 20 dp". I also update the class header comment so it mentions the padding option next to the list of things the adapter renders.

Take the default case as an example. With no setter called, the four values are 20, 0, 0 and 0, none negative, so each is converted. The left becomes `dip2px(context, 20.0f)`, the same expression used today. The other three become `dip2px(context, 0)`, which converts to 0. The resulting `setPadding` arguments match the present line exactly. That is also the case a test should pin down: a freshly constructed adapter must produce a row whose left padding equals `dip2px(context, 20.0f)` and whose other sides are 0.

Now a configured example. Suppose the layout declares 8 dp top and bottom and the caller runs `setItemPadding(12f, KEEP_LAYOUT_PADDING, 0f, KEEP_LAYOUT_PADDING)`. Under the present lines the row still gets 20 dp left and zero everywhere else, and the 8 dp vanish. Under the new lines the left becomes `dip2px(context, 12f)`, the right becomes 0, and the top and bottom come from `layoutPadding[1]` and `layoutPadding[3]`, the pixel values captured from the inflated layout. A test should bind the same position twice through a recycled `convertView`, once before and once after switching a side from a positive dp to `KEEP_LAYOUT_PADDING`. It should check that the second bind restores the layout's value rather than keeping the earlier one.

Nothing else in `getView` changes. Text, the "全部" display rule, the selection comparison, backgrounds, text colors, the position tag and the click listener all stay as they are, and the padding is still applied after the background. That ordering matters on older devices, where setting a drawable background can reset padding. Applying padding last keeps our values in effect as before.

Names other code may rely on stay untouched. Both constructors keep their signatures and argument order, and the two color fields behave as before. The new public members are additions only. So the filter tab's existing constructor call compiles unchanged and gets the same rows it gets today.

@@ -2,7 +2,9 @@
  * Renders each entry of a string list or array as a TextView row for a single-choice list. The row
  * whose text equals the inherited selectedText gets the selected background and text color, and
  * every other row gets the normal ones. Data, layout, text size, drawables and the click listener
- * come from BaseListViewAdapter; this class adds only the two text color ids.
+ * come from BaseListViewAdapter; this class adds the two text color ids and the row padding, which
+ * defaults to 20 dp on the left and 0 elsewhere, and can be set per side in dp or left as the row
+ * layout defines it.
  */
 package com.obvaro.adapter;
 
@@ -30,6 +32,26 @@
 	private int normalTextColorId;// 正常的字体颜色
 	private int selectedTextColorId;// 选中的字体颜色
 
+	/**
+	 * Padding value that keeps the padding textLayout defines on that side instead of overriding it.
+	 */
+	public static final float KEEP_LAYOUT_PADDING = -1f;
+
+	/**
+	 * Row padding in dp for each side, applied in getView. A negative value keeps the padding the
+	 * row layout defines on that side.
+	 */
+	private float paddingLeftDp = 20.0f;
+	private float paddingTopDp = 0f;
+	private float paddingRightDp = 0f;
+	private float paddingBottomDp = 0f;
+
+	/**
+	 * Padding of textLayout in pixels (left, top, right, bottom), captured from the first row view
+	 * before any padding is applied to it.
+	 */
+	private int[] layoutPadding;
+
 	public SingleListViewAdapter(Context context, List<String> listData, int textLayout, int selectedResourceId,
 			int normalResourceId, int selectedTextColorId, int normalTextColorId) {
 		super(context, listData, textLayout, selectedResourceId, normalResourceId);
@@ -44,6 +66,25 @@
 		this.normalTextColorId = normalTextColorId;
 	}
 
+	/**
+	 * Sets the padding of every row, in dp. Pass KEEP_LAYOUT_PADDING (or any negative value) for a
+	 * side to keep the padding textLayout defines there. Rows already on screen pick up the new
+	 * padding the next time they are rendered.
+	 */
+	public void setItemPadding(float leftDp, float topDp, float rightDp, float bottomDp) {
+		this.paddingLeftDp = leftDp;
+		this.paddingTopDp = topDp;
+		this.paddingRightDp = rightDp;
+		this.paddingBottomDp = bottomDp;
+	}
+
+	/**
+	 * Sets only the left padding of every row, in dp, leaving the other sides as configured.
+	 */
+	public void setItemLeftPadding(float leftDp) {
+		this.paddingLeftDp = leftDp;
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	@Override
@@ -53,6 +94,13 @@
 			view = (TextView) LayoutInflater.from(context).inflate(textLayout, parent, false);
 		} else {
 			view = (TextView) convertView;
+		}
+
+		// Every row uses the same textLayout, so the padding of the first row view, read before
+		// any padding is applied, is the layout's own padding for all of them.
+		if (layoutPadding == null) {
+			layoutPadding = new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+					view.getPaddingBottom() };
 		}
 
 		// Stores the row position on the view, so anything handed the view, such as a click
@@ -102,10 +150,25 @@
 				view.setTextColor(getContext().getResources().getColor(normalTextColorId));
 			}
 		}
-		// Left padding of 20 dp, converted to pixels for the device density.
-		view.setPadding(DensityUtil.dip2px(context, 20.0f), 0, 0, 0);
+		// Padding is configured in dp and converted to pixels for the device density; a negative
+		// side keeps the layout's own padding there.
+		view.setPadding(resolvePadding(paddingLeftDp, layoutPadding[0]),
+				resolvePadding(paddingTopDp, layoutPadding[1]),
+				resolvePadding(paddingRightDp, layoutPadding[2]),
+				resolvePadding(paddingBottomDp, layoutPadding[3]));
 		view.setOnClickListener(onClickListener);
 		return view;
 	}
 
+	/**
+	 * Converts a padding in dp to pixels, or returns the layout's own padding in pixels when the dp
+	 * value is negative.
+	 */
+	private int resolvePadding(float dp, int layoutPx) {
+		if (dp < 0) {
+			return layoutPx;
+		}
+		return DensityUtil.dip2px(context, dp);
+	}
+
 }
